The wildcard description filters (u$5ycr and u$5ycc) only understand a '*' at the very start or the very end of the pattern. A '*' anywhere else is compared as a literal character, so "AB*C" never matches "ABXYC". A pattern that is only "*" makes the matcher ask for a substring that starts at position 0. Users want the usual wildcard behaviour: '*' for any run of characters and '?' for exactly one character, anywhere in the pattern. The simple forms used today must keep giving the same results, and "*" must match any value.

Today the wildcard branch of scnges works by cutting the pattern into a "core". It scans str1 for the first '*'. If that '*' is at position 1, it drops it and sets indicator 59. It then looks at the last non-blank character of what is left. If that character is '*', it sets indicator 56 and shortens the core by one. The flag pair then selects one of four fixed comparisons: contains when both wildcards are present, prefix for a trailing wildcard only, suffix for a leading wildcard only, and plain equality when there is none. Any other '*' stays inside the core and is compared literally.

The limitation comes from that design. Only the two ends of the pattern are ever inspected, so a pattern with an inner wildcard has no way to be understood. Take "AB*C" against "ABXYC". The first '*' is at position 3, so 59 goes off. The last non-blank character is 'C', so 56 goes off. The equality test compares "AB*C" with "ABXYC", and the record is rejected. There is no single-character wildcard at all.

The lone "*" pattern is worse. After the leading '*' is dropped, scratch is blank, qCheckr gives 0 for startPos, and the next statement asks scratch.qSubst(startPos,1) for a substring that starts at position 0. That position is outside the string. "**" leaves a core of length zero, and that core then goes to qSubst(1,startPos) and to qScan. Neither case yields a sensible match result.

I want to replace the four-case comparison with one general matcher. It walks str1 and str2 from position 1 to their last non-blank characters. A '*' in the pattern matches zero or more characters, a '?' matches exactly one, and every other character must equal the value character at the same step. I will use the classic iterative method with a single backtrack point. When a '*' is met, I remember where it is in the pattern (starPos) and which value position it was reached at (starValuePos), and let it match nothing for now. When a later character fails, I return to just after that '*' and let it take one more value character. Only the most recent '*' ever needs to be revisited, so two position counters and one saved pair are enough. Each backtrack moves starValuePos forward, and the loop stops at the end of the value, so it always ends.

I considered keeping the flags and adding more special cases, for example splitting the core on inner '*' and scanning for each segment. That keeps the awkward parsing into indicators 56 and 59 and still gives no '?'. Each new case would add another pair of indicator tests. The general walk covers every form the old code handled, so the flag machinery can go.

The four old forms give the same answers under the new walk. With no wildcard, the old code compared scratch with str2 over the full 35 blank-padded characters. That is the same as comparing both up to their last non-blank character, and the walk does exactly that. "ABC" against "ABCD" still fails, because at value position 4 the pattern is used up and no '*' has been seen. A trailing wildcard "ABC*" is a prefix test, and a leading "*ABC" is a suffix test. With "XXABC" the old code compared positions 3 to 5. The walk lets the '*' absorb "XX" after two backtracks and then matches "ABC". "*ABC*" is a contains test in both versions. Leading blanks in the value still count as characters, so a pattern "ABC" still rejects " ABC".

The new behaviour shows in the cases the old code could not handle. "AB*C" against "ABXYC" now matches, because the '*' takes "XY". "A?C" against "ABC" matches, and against "AC" it does not. "*" against any value, including a blank one, now matches: the value loop does not run or lets the '*' absorb every value character through backtracks, and the final check finds only '*' left in the pattern. A literal '?' or an inner '*' in a pattern used to mean itself and now acts as a wildcard. That is the requested change. Since G49 converts both sides with "U_C", those two characters probably pass through the case conversion unchanged.

The branch for a pattern that starts with a blank stays as it is. It compares the non-blank span of str1 with the same positions of str2, and it never looked at wildcards. Users who align a code with leading blanks rely on that positional test. I will say in the scnges header that the wildcards apply only to patterns that do not start with a blank.

For the cache, only the pattern's last non-blank position is worth keeping now. When str1 differs from oldStr1, I copy it into oldStr1 and measure it into startPos. Otherwise startPos from the previous call is still right. The leading-blank branch already clears oldStr1 because it overwrites startPos, and that still forces a fresh measurement next time. scratch and indicatorSave lose their purpose, and indicators 56 and 59 are no longer used. These are private fields of this program, so I drop them together with their comments. I also rewrite the comments on oldStr1 and startPos and add short ones on the new counters.

The result still reaches przlim in the same way. Indicator 48 is set on at the start of the walk and turned off on any failure. After the walk, a remaining pattern character other than '*' also turns it off. If 48 is off, indicator 49 goes on. The existing found.movel of indicator 49 keeps giving "1" for a mismatch, so przlim's jump to G9PRZL and the "ITER" message are untouched. A blank str2 with a non-trivial pattern still fails. qCheckr gives 0, the value loop does not run, and the leftover non-'*' pattern character turns 48 off.

I write the loops with QDecimal counters, because every position in this file is a QDecimal. I only use operations the file already applies to them, eval, plus, gt, and qSubst with a QDecimal start and length, plus clear, which the file so far applies only to character fields. The two characters being compared sit in firstChar and a new one-character field valueChar, and eq between two QCharacter values already appears in this file. Java's while with continue and break stands in for the RPG loop structure, which keeps the backtracking readable.

Some comments change with the matcher. The class header must stop talking about a parsed form held in indicators 56 and 59 and say what '*' and '?' mean. The comment on the second wildcard filter in przlim should say that scnges measures the pattern again, not that it parses it. The block comment above scnges must drop the claim that '*' is only a start or end wildcard.

A test should cover the cases where the old and new versions must agree: "ABC", "ABC*", "*ABC" and "*ABC*" against matching and non-matching values, and a blank value. It should then cover the new ground: "AB*C" with "ABXYC", "A?C" with "ABC" and "AC", "A*B*C" with "AXXBYYC" to force backtracking past a second '*', and "*" and "**" against both a blank and a non-blank value. One more case should call przlim with the same pattern twice and then with a different one, to make sure the cached startPos is refreshed when the pattern changes and reused when it does not.

@@ -4,8 +4,8 @@
  * with nines. "POS" clears method. Any other value runs przlim, which leaves message as "ITER"
  * when the record fails a range check, an exact code filter or a wildcard description filter, and
  * clears message when every check passes. The wildcard filters upper-case both sides through the
- * G49 module and match them in scnges, which keeps the last pattern and its parsed form in fields
- * and in indicators 56 and 59 between calls.
+ * G49 module and match them in scnges, where '*' stands for any run of characters and '?' for any
+ * single character. scnges keeps the last pattern and its length in fields between calls.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -202,27 +202,45 @@
 	@DataDef(length=35 )
 	private QCharacter newValue;
 	/**
-	 * Last pattern that scnges parsed. While str1 still equals it, scnges reuses the scratch,
-	 * startPos and indicatorSave left over from the previous call instead of parsing again.
+	 * Last pattern that scnges measured. While str1 still equals it, scnges reuses the startPos
+	 * left over from the previous call instead of measuring the pattern again.
 	 */
 	@DataDef(length=35 )
 	private QCharacter oldStr1;
-	@DataDef(length=35 )
-	private QCharacter scratch;
-	/**
-	 * In scnges this first holds the position of the leading '*', then the last non-blank position
-	 * of the pattern, and finally the length of the pattern core without its wildcards.
+	/**
+	 * In scnges this holds the first non-blank position of a pattern that starts with a blank,
+	 * and otherwise the last non-blank position of the pattern.
 	 */
 	@DataDef(precision=5, packed=true )
 	private QDecimal startPos;
+	/**
+	 * Current pattern character in scnges.
+	 */
 	@DataDef(length=1 )
 	private QCharacter firstChar;
 	/**
-	 * Saved wildcard flags for the cached pattern. The left character holds indicator 56 (trailing
-	 * '*') and the right character holds indicator 59 (leading '*').
-	 */
-	@DataDef(length=2 )
-	private QCharacter indicatorSave;
+	 * Current record value character in scnges.
+	 */
+	@DataDef(length=1 )
+	private QCharacter valueChar;
+	/**
+	 * Positions reached in str1 and str2 by the wildcard walk in scnges.
+	 */
+	@DataDef(precision=5, packed=true )
+	private QDecimal patternPos;
+	@DataDef(precision=5, packed=true )
+	private QDecimal valuePos;
+	/**
+	 * Position of the last '*' met in the pattern (0 if none yet), and the value position that
+	 * '*' currently matches up to. The walk backtracks to them when a later character fails.
+	 */
+	@DataDef(precision=5, packed=true )
+	private QDecimal starPos;
+	@DataDef(precision=5, packed=true )
+	private QDecimal starValuePos;
+	/**
+	 * Last non-blank position of the record value in the wildcard walk of scnges.
+	 */
 	@DataDef(precision=5, packed=true )
 	private QDecimal length;
 	@DataDef(length=35 )
@@ -538,6 +556,7 @@
 			// Wildcard filter on the first 30-character description. The record value is passed
 			// through the G49 "CON"/"U_C" service first, and its result is read back from £g49si.
 			// The pattern in str1 goes through the same service, so both are compared in upper case.
+			// In the pattern '*' matches any run of characters and '?' any single character.
 			str1.movel(cpparm.u$5ycr, true);
 			g49Module.£g49fu.eval("CON");
 			g49Module.£g49me.eval("U_C");
@@ -558,7 +577,7 @@
 			}
 		}
 		// Same wildcard check for the 15-character field. When both wildcard filters are set, str1
-		// changes between the two calls, so scnges parses the pattern again rather than reusing
+		// changes between the two calls, so scnges measures the pattern again rather than reusing
 		// the cache.
 		if (cpparm.u$5ycc.ne(RPJProgramSupport.Specials.BLANKS)) {
 			str1.movel(cpparm.u$5ycc, true);
@@ -587,8 +606,10 @@
 	}
 
 	//-----------------------------------------------------
-	// Checks str2 against the pattern in str1 ('*' marks a
-	// wildcard at the start or end of the pattern).
+	// Checks str2 against the pattern in str1. In a pattern
+	// that does not start with a blank, '*' matches any run
+	// of characters and '?' any single character, anywhere
+	// in the pattern.
 	// found is set from indicator 49, which is on when
 	// the value does not match.
 	//-----------------------------------------------------
@@ -622,106 +643,75 @@
 				((QIndicator) qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.OFF);
 			}
 		} else {
-			// Wildcard flags (59 = leading '*', 56 = trailing '*') are
-			// recomputed only when the pattern changes, else restored
+			// Wildcard walk: '*' matches zero or more characters and
+			// '?' exactly one, anywhere in the pattern
 			if (str1.ne(oldStr1)) {
-				// Caches the pattern. scratch and startPos, computed below, also persist as part
-				// of the cache, because the else branch restores only the indicators.
+				// Caches the pattern with its last non-blank position, so a repeated pattern is
+				// not measured again. The other branch clears oldStr1 because it overwrites
+				// startPos.
 				oldStr1.movel(str1, true);
-				scratch.movel(RPJProgramSupport.Specials.BLANKS);
-				// qScan returns the position of the first '*' and sets indicator 59 when one is
-				// found.
-				startPos.eval(str1.qScan("*", (QIndicator) qRPJ.qIN.get(59)));
-				if (((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.ON)) {
-					// Only a '*' in position 1 counts as a leading wildcard. With "AB*C", 59 is
-					// turned off and the '*' is compared literally.
-					if (startPos.eq(1)) {
-						((QIndicator) qRPJ.qIN.get(59)).eval(RPJProgramSupport.Specials.ON);
-					} else {
-						((QIndicator) qRPJ.qIN.get(59)).eval(RPJProgramSupport.Specials.OFF);
+				startPos.eval(str1.qCheckr(" "));
+			}
+
+			// The value is compared up to its last non-blank character. A blank str2 gives 0, so
+			// only a pattern made of '*' alone can match it.
+			length.eval(str2.qCheckr(" "));
+			patternPos.clear();
+			patternPos.plus(1);
+			valuePos.clear();
+			valuePos.plus(1);
+			starPos.clear();
+			starValuePos.clear();
+			// Indicator 48 marks a match. Any failure below turns it off.
+			((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.ON);
+
+			while (!valuePos.gt(length)) {
+				if (!patternPos.gt(startPos)) {
+					firstChar.eval((QString) str1.qSubst(patternPos,1));
+					if (firstChar.eq("*")) {
+						// Remembers the '*' and the value position it was reached at, and lets
+						// it match nothing for now. "AB*C" against "ABXYC" stops here at 3.
+						starPos.eval(patternPos);
+						starValuePos.eval(valuePos);
+						patternPos.plus(1);
+						continue;
+					}
+					valueChar.eval((QString) str2.qSubst(valuePos,1));
+					if (firstChar.eq("?") || firstChar.eq(valueChar)) {
+						patternPos.plus(1);
+						valuePos.plus(1);
+						continue;
 					}
 				}
-				if (((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.ON)) {
-					// Drops the leading '*'. "*ABC*" becomes "ABC*".
-					scratch.eval((QString) str1.qSubst(2));
+				if (starPos.gt(0)) {
+					// Backtracks: the last '*' takes one more character of the value and the
+					// pattern resumes just after it.
+					patternPos.eval(starPos);
+					patternPos.plus(1);
+					starValuePos.plus(1);
+					valuePos.eval(starValuePos);
+					continue;
 				}
-				if (((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.OFF)) {
-					scratch.movel(str1,true);
+				// A character differs and no '*' can absorb it: "ABC" against "ABD".
+				((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.OFF);
+				break;
+			}
+
+			if (((QIndicator) qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.ON)) {
+				// The value is used up. What is left of the pattern must be '*' only, so "ABC*"
+				// matches "ABC" but "ABCD" does not.
+				while (!patternPos.gt(startPos)) {
+					firstChar.eval((QString) str1.qSubst(patternPos,1));
+					if (!firstChar.eq("*")) {
+						((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.OFF);
+						break;
+					}
+					patternPos.plus(1);
 				}
-				// Finds the last non-blank character. For "ABC*", startPos is 4 and the character
-				// is '*', so indicator 56 goes on, startPos becomes 3 and scratch is cut to "ABC".
-				startPos.eval(scratch.qCheckr(" "));
-				firstChar.eval((QString) scratch.qSubst(startPos,1));
-				if (firstChar.eq("*")) {
-					((QIndicator) qRPJ.qIN.get(56)).eval(RPJProgramSupport.Specials.ON);
-				} else {
-					((QIndicator) qRPJ.qIN.get(56)).eval(RPJProgramSupport.Specials.OFF);
-				}
-				if (((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.ON)) {
-					startPos.minus(1);
-				}
-				if (((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.ON)) {
-					scratch.eval((QString) scratch.qSubst(1,startPos));
-				}
-				// Stores the flags for the cached case. When the pattern has not changed, the else
-				// branch copies them back to 56 and 59.
-				indicatorSave.movel((QBufferedElement) qRPJ.qIN.get(56), true);
-				indicatorSave.move((QBufferedElement) qRPJ.qIN.get(59));
-			} else {
-				((QIndicator) qRPJ.qIN.get(56)).movel(indicatorSave);
-				((QIndicator) qRPJ.qIN.get(59)).move(indicatorSave);
-			}
-
-			// Length of the record value minus the pattern core, plus one. For a suffix match this
-			// is the start of the last startPos characters. If str2 is blank, qCheckr gives 0 and
-			// any core of one or more characters makes length zero or less, which is a mismatch.
-			length.eval(str2.qCheckr(" "));
-			length.minus(startPos);
-			length.plus(1);
-			if (length.gt(0)) {
-				// Both wildcards, "*ABC*": indicator 48 goes on if the core occurs anywhere in
-				// str2. The scan position stored in length is not used afterwards.
-				if (((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.ON)) {
-					length.eval(str2.qScan(scratch.qSubst(1,startPos),(QIndicator) qRPJ.qIN.get(48)));
-				}
-				if (((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.OFF)) {
-					// Trailing wildcard only, "ABC*": the first startPos characters of str2 must
-					// equal the core.
-					oldValue.eval((QString) str2.qSubst(1,startPos));
-				}
-				if (((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.OFF)) {
-					if (scratch.eq(oldValue)) {
-						((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.ON);
-					} else {
-						((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.OFF);
-					}
-				}
-				if (((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.OFF)) {
-					// Leading wildcard only, "*ABC": with str2 "XXABC", length is 5-3+1=3, so
-					// positions 3-5 ("ABC") are compared with the core.
-					oldValue.eval((QString) str2.qSubst(length,startPos));
-				}
-				if (((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.OFF)) {
-					if (scratch.eq(oldValue)) {
-						((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.ON);
-					} else {
-						((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.OFF);
-					}
-				}
-				if (((QIndicator) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator) qRPJ.qIN.get(56)).eq(RPJProgramSupport.Specials.OFF)) {
-					// No wildcard: the whole blank-padded value must equal the pattern.
-					if (scratch.eq(str2)) {
-						((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.ON);
-					} else {
-						((QIndicator) qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.OFF);
-					}
-				}
-				// Indicator 48 marks a match. Its absence turns on indicator 49, the mismatch
-				// result.
-				if (((QIndicator) qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.OFF)) {
-					((QIndicator) qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.ON);
-				}
-			} else {
+			}
+
+			// The absence of a match turns on indicator 49, the mismatch result.
+			if (((QIndicator) qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.OFF)) {
 				((QIndicator) qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
